The Korean messages shown when a file is missing, or turns out to be a directory, put 과(와) after the name they mention. Korean uses 과 after a final consonant and 와 after a vowel, so the user sees both forms and has to choose. It reads like an unfinished template. Callers should be able to get these messages with the form that fits the name supplied, where its last character settles the matter, and with the combined form otherwise. Plain lookups by position must keep returning the same text they return today.

The two entries at positions 14 and 16 each place the argument {0} directly before 과(와). That is the usual written compromise when the preceding word is unknown: 과 follows a syllable with a final consonant, 와 follows one that ends in a vowel. The table holds fixed strings, so it cannot know which applies, and getContents only hands the array over. The information needed arrives with the name, at formatting time, so a better translation of the entry alone cannot solve this.

I want an operation that takes a key and a name and returns the finished sentence. It replaces the combined particle after {0} with the fitting one, then lets MessageFormat insert the name. I considered splitting each message into a 과 variant and a 와 variant with keys of their own. That would push a purely Korean question into the int constants, and those are meant to carry the same numbering in every language. It would also change the 19 entries the base class reads. A method on the Korean class keeps the matter where it belongs and leaves the numbering alone.

For a Hangul syllable the decision is arithmetic. Precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant. So a remainder of zero after subtracting U+AC00 means 와, and any other remainder means 과. A name can also end in a digit, which is read aloud in Korean: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. Zero stays on the consonant side even as the end of ten or a hundred, since 십 and 백 also close with one.

Take COMPARE_DOES_NOT_EXIST with the name 보고서. Formatting the present entry gives "파일이 존재하지 않으므로 보고서과(와) 비교할 수 없습니다." The last syllable, 서, is 5404 places above U+AC00, which divides evenly by 28, so the new method gives "보고서와" in that position. With 문서목록 the last syllable, 록, is 3165 places up and leaves a remainder of 1, so the result contains "문서목록과" where formatting today gives "문서목록과(와)".

Latin letters are different. How a name ending in one is pronounced depends on whether the reader spells it out or says it as a word, so guessing would sometimes produce a plainly wrong particle. For those, for punctuation and for an empty name, I keep 과(와). A name such as Main.java therefore reads exactly as it does now, and many file names will probably fall into this group because of their extensions. Hangul stored as separate jamo also falls outside the syllable range and gets the combined form, which is safe if less polished.

The replacement only works if it looks for the same characters the table contains. I therefore give the combined particle one private constant and build both entries from it. The concatenation yields the same strings as before, so anything reading the array by position sees no difference. A pattern that lacks {0} followed by that particle passes through the replacement untouched and is simply formatted, so calling the method with another key does no harm. The base class probably has its own formatting path, and messages produced that way keep the combined form; whoever shows these two messages has to call the new method to benefit, and that still has to be checked on the calling side.

A test should pin the two Hangul names above for both keys, one digit from each group, and a Latin ending plus an empty name for the fallback. It should also assert that the entries at 14 and 16 obtained through ordinary lookup still contain {0}과(와), because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * particular encoding. Entries with {0} expect one argument when formatted.
  */
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -33,12 +35,45 @@
   public static final int COMPARE_WITH_NAME = 17;
   public static final int COMPARE_FILES = 18;
 
+  /** Covers both forms of the particle, for names whose ending is not known. */
+  private static final String EITHER_PARTICLE = "\uacfc(\uc640)";
+  private static final String PARTICLE_AFTER_CONSONANT = "\uacfc";
+  private static final String PARTICLE_AFTER_VOWEL = "\uc640";
+
+  /** Digits whose Korean reading ends in a consonant. */
+  private static final String CONSONANT_DIGITS = "013678";
+
   /**
    * Hands the base class the shared static array rather than a copy, so every lookup reads the
    * same 19 entries.
    */
   protected Object[] getContents() {
     return contents;
+  }
+
+  /**
+   * Formats the message for key with name as {0}. Where the message has the combined particle
+   * right after {0}, the form that fits the end of name is used instead.
+   */
+  public static String formatWithParticle(int key, String name) {
+    String pattern = (String) contents[key];
+    pattern = pattern.replace("{0}" + EITHER_PARTICLE, "{0}" + particleFor(name));
+    return MessageFormat.format(pattern, new Object[] { name });
+  }
+
+  /**
+   * Hangul syllables come in groups of 28, the first of each group having no final consonant.
+   * Endings with no certain Korean reading, such as Latin letters, keep the combined form.
+   */
+  private static String particleFor(String name) {
+    char last = name.length() == 0 ? ' ' : name.charAt(name.length() - 1);
+    if (last >= '\uac00' && last <= '\ud7a3') {
+      return (last - '\uac00') % 28 == 0 ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+    }
+    if (last >= '0' && last <= '9') {
+      return CONSONANT_DIGITS.indexOf(last) < 0 ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+    }
+    return EITHER_PARTICLE;
   }
 
   private static final Object[] contents = { 
@@ -56,9 +91,9 @@
 /*11*/    "\ube44\uad50 \ud30c\uc77c \uc120\ud0dd",
 /*12*/    "\ube44\uad50 \ud30c\uc77c",
 /*13*/    "\ud30c\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc74c",
-/*14*/    "\ud30c\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc73c\ubbc0\ub85c {0}\uacfc(\uc640) \ube44\uad50\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+/*14*/    "\ud30c\uc77c\uc774 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc73c\ubbc0\ub85c {0}" + EITHER_PARTICLE + " \ube44\uad50\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
 /*15*/    "\ud30c\uc77c\uc774 \ub514\ub809\ud1a0\ub9ac\uc784",
-/*16*/    "\ud30c\uc77c\uc774 \ub514\ub809\ud1a0\ub9ac\uc774\ubbc0\ub85c {0}\uacfc(\uc640) \ube44\uad50\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+/*16*/    "\ud30c\uc77c\uc774 \ub514\ub809\ud1a0\ub9ac\uc774\ubbc0\ub85c {0}" + EITHER_PARTICLE + " \ube44\uad50\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
 /*17*/    "\uc800\uc7a5\ub41c \ud30c\uc77c\uacfc \ube44\uad50",
 /*18*/    "\ud30c\uc77c \ube44\uad50(&A)..."
                                           };
